The red-packet flow test only runs the progress bar from 90, where it fills. Nothing checks that a run ending short of full leaves the packet uncollected, so a presenter that collects after every run would still pass. Cover the short run as well.

The walk sets the repository to 90, starts the bar and accepts any request under the collect path. By the comment there, one run adds 20 points, so 90 always fills the bar. The condition that matters, collecting only when the bar is full, is therefore never exercised from the other side. If the presenter collected at the end of every run, the 90 run would still send its collect and anyMatch would be satisfied.

I put a run from 50 before the existing one, in the same walk, because the server answers, the view and the presenter are already in place and a separate test would repeat all of them. From 50, one run should reach 70, which is short of full. I check that view.progress is above 0 and not the number 70, since the scale the presenter passes to the view is something I would still have to confirm. That check also guards against a silent no-op to some degree: the field starts at -1, so the view must have been given a positive value by then. It also catches a bar that has been emptied as if it had filled.

The absence of a collect request needs care. The request goes over HTTP, so one sent wrongly by the short run could arrive just after the noneMatch check. For that reason I also tighten the later assertion from "some collect" to exactly one. With a correct presenter, 50 gives no collect and 90 gives one. With one that collects after every run, either the early check fails or the total normally comes to two, while today's lines accept it. A very late request could still slip past, but the two checks together leave little room.

Starting the bar a second time after a finished run probably works just as the first start does; running the test will confirm it. The opening comment should state the fill condition, and it should no longer say that every step waits for a changed value, because the short run awaits no answer.

@@ -1,8 +1,8 @@
 /*
  * Walks the red-packet flow against SdkServer with canned state, collect and claim answers under
- * one base path. A presenter loads state when it is created. The progress bar fills and triggers a
- * collect, and a claim shows its reward in a dialog. RecordingView keeps the last value from each
- * view call, and each step waits until that value changes.
+ * one base path. A presenter loads state when it is created. A run of the progress bar triggers a
+ * collect only if it fills the bar, and a claim shows its reward in a dialog. RecordingView keeps
+ * the last value from each view call, and a step that needs an answer waits until it changes.
  */
 package com.obraren.sceneadsdk;
 
@@ -64,6 +64,13 @@
             SdkServer.waitFor(() -> view.enable);
             assertTrue(view.enable);
 
+            // A run from 50 stops short of full, so the bar keeps its points and nothing is collected.
+            RedPacketRepository.getInstance().setProgress(50);
+            presenter.startProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(view.progress > 0);
+            assertTrue(server.requests.stream().noneMatch(r -> r.startsWith(BASE + "collect")));
+
             // One run of the bar adds 20 points; from 90 it fills, and the full bar collects the packet.
             RedPacketRepository.getInstance().setProgress(90);
             presenter.startProgress();
@@ -71,7 +78,8 @@
             // so waitFor follows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             SdkServer.waitFor(() -> view.enableCount == 1);
-            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(BASE + "collect")));
+            // Exactly one collect in all: a late request from the short run would be a second one.
+            assertEquals(1, server.requests.stream().filter(r -> r.startsWith(BASE + "collect")).count());
             assertEquals(1, view.enableCount);
             // After the collect the bar is expected to be back at 0.
             assertEquals(0f, view.progress, 0.01f);
